The reply list on the comment screen does not keep up with what the user does. After a reply is sent, the list is refreshed but stays where it was, so in a long thread the author cannot see the new reply; the list should move to it once. A deleted reply should leave the list as soon as the server confirms, and a comment that has lost its last reply should show none. Refreshing one reply must also not undo other changes that reached the list while the request was running.

The reply list is driven by `bs_rec_info_sub_comments`, and every refresh after an action goes through the handler on `ps_post_comment_updated`. That handler has two branches. When the id equals `postCommentIdExtra`, it loads the main comment and pushes its children with `LoadBehavior.UPDATE`. Any other id is treated as a reply, which is fetched and spliced into the list. Both branches have gaps, and they all show up as a list that disagrees with what the user has just done.

The first gap is in sending. The success callback in `clickedSend` receives the created comment and discards it through the `_` parameter, then only emits `postCommentIdExtra`. The reload therefore has no idea that one of the children is new. With replies 41, 42 and 43 in the list and a new reply 44, the view gets the four replies with `LoadBehavior.UPDATE`, exactly as it would after a like. Nothing tells it to show reply 44.

The second gap is the `comment.child_comments?.let` in the main branch. If the response has null children, nothing is emitted. Suppose that reply 41 is the only one and the user deletes it. If the server then answers with null instead of an empty list, the header is updated but the subject still holds the list with reply 41, so the deleted row remains. The comment in `initialLoad` already treats null children as a possible answer, so I want to handle it here as well.

The third gap is the timing of the copy in the reply branch. `toArrayList` and `getPosOfObjectById` both run before `loadCommentSingle`, and the response writes into that old copy. Take replies 41, 42 and 43, with events for 42 and 43 close together. Both handlers copy the original list. The response for 42 pushes a list with a fresh 42, and then the response for 43 pushes its own copy, which has a fresh 43 but the old 42. The first refresh is lost.

The same thing happens, with a worse result, when a reload of the main comment finishes while a reply request is still running. The reload may push a list with a new reply 44, and the late reply response then replaces it with a copy that has never contained 44. The reply requests probably block the screen while they run, but the events come from a bus shared through `BusMainEvents.instance`, so I do not want correctness to depend on that.

For the timing problem, the fix is to read the list and the position when the response arrives. I put that into `changeSubComment`, which copies the current list, looks up the id, lets the caller change that one position and pushes the result with `LoadBehavior.UPDATE`. In the example above, the response for 43 now starts from the list that already has the fresh 42, so both refreshes survive. If the reply has disappeared in the meantime, the lookup gives null and nothing is pushed.

`reloadSubComment` still checks that the id is in the list before it sends a request. Today an id that is not in the list, or an event that comes before any list exists, causes no request, and that should stay so, because events for unrelated comments can arrive on a shared subject. The second lookup inside `changeSubComment` is not redundant: the first one decides whether to ask the server, and the second one decides where the answer belongs.

For sending, I keep the new comment's id in `id_sent_reply` and let the reload consume it. I considered pushing the created comment straight into the list, but then I would have to guess its place, and the order of the children belongs to the server. Waiting for the reload keeps the server's order. With the example, the reload gives replies 41 to 44 with `SCROLL_TO_ID(44)`, and the field is set back to null, so a like on the main comment afterwards uses `LoadBehavior.UPDATE` again.

The field is cleared only when the fresh children actually contain the id. A reload that was requested before the reply was created can come back without it, and clearing the field at that point would lose the scroll. Keeping it until it matches means that the next reload which includes the reply does the scrolling. If the server never returns that reply among the children, each reload simply uses `LoadBehavior.UPDATE`, which is today's behaviour. A second send overwrites the id, which is right, because the newest reply is the one that the author is looking for.

For deletion, the confirm callback calls `changeSubComment` to remove the row and then emits `postCommentIdExtra` as before. At present the row disappears only if the following reload succeeds, so a failed reload leaves a reply on screen that the server has already deleted. I keep the reload because it brings the main comment up to date as well. The id emitted on the bus does not change, so other subscribers, if there are any, get the same event as today.

`reloadMainComment` also covers null children, since a reply can be deleted elsewhere and this screen then learns about it only through the reload. If a list has been pushed before, it pushes an empty one; if none has, it pushes nothing. That second case matters for a comment that never had replies: a like on it must not bind an empty list that the screen does not bind today. In the example with reply 41 as the only one, the removal pushes an empty list at once, and the reload with null children confirms it.

I leave the first load alone. It has its own choice of load behaviour, and `id_sent_reply` is null at that point anyway. The screen is started from the post screen's comment click through its class, and that does not change, because no extra is added or renamed. The comment above `bs_rec_info_sub_comments` says that the bus handler does the copying, so it has to name the new helper instead.

One assumption has to be checked in the view: `LoadBehavior.SCROLL_TO_ID` must also work when a list is already bound, since here it arrives on top of an existing list. It is probably implemented as a bind followed by a scroll, in which case nothing more is needed. The first reply to a comment without replies is the simpler case, because there the list is bound for the first time.

Tests should pin down the values that `bs_rec_info_sub_comments` emits. Sending reply 44 should give one `SCROLL_TO_ID(44)`, with later reloads back to `LoadBehavior.UPDATE`, and a reload without 44 should leave the scroll pending. Overlapping responses for 42 and 43 should keep both fresh copies. Deleting 41 when it is the only reply should give an empty list even if the reload fails, and null children without an earlier list should emit nothing. An id outside the list should cause no request.

@@ -49,8 +49,8 @@
      */
     val bs_post_comment = BehaviorSubject.create<Model_Post_Comment>()
     /**
-     * Holds the last list sent to the view, so the bus handler can copy it and splice one
-     * refreshed reply into it.
+     * Holds the last list sent to the view, so changeSubComment can copy it and replace or remove
+     * one reply in the copy.
      */
     val bs_rec_info_sub_comments = BehaviorSubject.create<RecyclerLoadInfo<Model_Post_Comment>>()
     /**
@@ -58,6 +58,11 @@
      * consumes it.
      */
     val ps_scrolled_to_bottom = PublishSubject.create<Any>()
+    /**
+     * Id of the reply last sent from this screen, until a reload of the main comment returns it and
+     * the list is scrolled to it; null when there is nothing to scroll to.
+     */
+    var id_sent_reply : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         color_status_bar = getColorMy(R.color.trans_full)
@@ -92,33 +97,11 @@
         // reload the main comment, or the updated sub comment in place
         BusMainEvents.instance.ps_post_comment_updated.mainThreaded()
             .subscribe {
-                // The main comment id reloads the whole comment and reapplies its children with
-                // UPDATE, so a new or deleted reply appears through this branch. Any other id is
-                // treated as a reply: if there is no list yet, or the id is not in it, nothing
-                // happens.
-                if (it == postCommentIdExtra) Networking().loadCommentSingle(it) { comment ->
-                    bs_post_comment.onNext(comment)
-                    comment.child_comments?.let { children -> bs_rec_info_sub_comments.onNext(
-                        RecyclerLoadInfo(children, LoadBehavior.UPDATE)
-                    ) }
-                }
-
-                else bs_rec_info_sub_comments.value?.items?.toArrayList()?.let {list ->
-                            list.getPosOfObjectById(it)?.let { positon ->
-                                Networking().loadCommentSingle(it) {
-                                    // The position is found before the request, and the fetched
-                                    // comment replaces the old one at that slot. For example,
-                                    // reply 42 at index 3 is removed and the new copy is inserted
-                                    // at index 3, so the order stays the same.
-                                    list.removeAt(positon)
-                                    list.add(positon, it)
-                                    // The list is a copy made by toArrayList, so the value held by
-                                    // the subject is replaced by a new list rather than changed in
-                                    // place.
-                                    bs_rec_info_sub_comments.onNext(RecyclerLoadInfo(list, LoadBehavior.UPDATE))
-                                }
-                            }
-                        }
+                // The main comment id reloads the whole comment with its children, so a new or
+                // deleted reply appears through this branch. Any other id is treated as a reply
+                // and refreshes only its own row.
+                if (it == postCommentIdExtra) reloadMainComment()
+                else reloadSubComment(it)
             }
             .disposeBy(compositeDisposable)
 
@@ -146,6 +129,70 @@
             .subscribe {
             }
             .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Loads the main comment again after an action, and pushes it and its replies into the
+     * subjects.
+     */
+    fun reloadMainComment() {
+        Networking().loadCommentSingle(postCommentIdExtra) { comment ->
+            bs_post_comment.onNext(comment)
+
+            val children = comment.child_comments
+            when {
+                children != null -> bs_rec_info_sub_comments.onNext(
+                    RecyclerLoadInfo(children, takeReloadBehavior(children))
+                )
+                // The last reply is gone, so the rows that are still bound have to go too.
+                bs_rec_info_sub_comments.value != null -> bs_rec_info_sub_comments.onNext(
+                    RecyclerLoadInfo(arrayListOf<Model_Post_Comment>(), LoadBehavior.UPDATE)
+                )
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the reply in id_sent_reply if children contains it, and clears the id so that this
+     * happens once. A reload that was requested before the reply existed leaves the id in place.
+     */
+    fun takeReloadBehavior(children : List<Model_Post_Comment>) : LoadBehavior {
+        val reply_id = id_sent_reply
+            ?: return LoadBehavior.UPDATE
+
+        if (children.none { it.id == reply_id }) return LoadBehavior.UPDATE
+
+        id_sent_reply = null
+        return LoadBehavior.SCROLL_TO_ID(reply_id)
+    }
+
+    /**
+     * Fetches one reply and replaces it in the list. An id that is not in the list causes no
+     * request.
+     */
+    fun reloadSubComment(comment_id : Int) {
+        val is_in_list = bs_rec_info_sub_comments.value?.items?.any { it.id == comment_id } ?: false
+        if (!is_in_list) return
+
+        Networking().loadCommentSingle(comment_id) { comment ->
+            changeSubComment(comment_id) { list, position ->
+                list[position] = comment
+            }
+        }
+    }
+
+    /**
+     * Applies change to a copy of the current list at the position of the given reply, and pushes
+     * the copy. Call it when a response arrives, not before the request, so that it starts from the
+     * latest list. Does nothing if the reply is not in the list.
+     */
+    fun changeSubComment(comment_id : Int, change : (list : ArrayList<Model_Post_Comment>, position : Int) -> Unit) {
+        val list = bs_rec_info_sub_comments.value?.items?.toArrayList() ?: return
+        val position = list.getPosOfObjectById(comment_id) ?: return
+
+        change(list, position)
+        bs_rec_info_sub_comments.onNext(RecyclerLoadInfo(list, LoadBehavior.UPDATE))
     }
 
     fun initialLoad() {
@@ -184,9 +231,10 @@
             val commentText = mvp_view.getCommentText()
                 ?: return
 
-            // The created comment is ignored; emitting the main comment id makes the bus handler
-            // reload the parent and its full child list.
-            val actionSuccess = { _ : Model_Post_Comment ->
+            // Emitting the main comment id makes the bus handler reload the parent and its full
+            // child list; the id of the created comment tells that reload where to scroll.
+            val actionSuccess = { new_comment : Model_Post_Comment ->
+                id_sent_reply = new_comment.id
                 BusMainEvents.instance.ps_post_comment_updated.onNext(postCommentIdExtra)
             }
 
@@ -240,6 +288,8 @@
 
             val actionConfirm = BtnAction(getStringMy(R.string.delete)) {
                 Networking().makePostCommentDelete(comment_id) {
+                    // The row leaves the list at once, so it is gone even if the reload fails.
+                    changeSubComment(comment_id) { list, position -> list.removeAt(position) }
                     // Emits the main comment id, not the deleted one, because the deleted reply
                     // can no longer be fetched; reloading the parent rebuilds the list without it.
                     BusMainEvents.instance.ps_post_comment_updated.onNext(postCommentIdExtra)
